The live tests make other accounts act in a room by spelling out raw endpoint calls each time: the light path, the chat path, the gift path and their form fields, and then digging the code out of the reply. This duplication is easy to get wrong and hard to read. The helpers should let a test have another account light a heart, send a chat line or give a gift in one readable call, and get back the reply's code.

The fixtures already cover the anchor's side with `publish`, which wraps the publish endpoint and hands back the `LiveRoom`. The class comment also promises "a viewer lighting a heart". Nothing here delivers that, though. A test that wants another account to act in a room has to go through `call` with the path and the parameter names written out. The live tests do exactly that: `call(fan, "/gift/giftpresent.php", "liveid", room.id, "giftname", "heart", "giftnum", "1")` appears, and the same gift call with `small`, and so do `"/live/livelight.php"` and `"/message/sendlivemsg.php"`, the light call followed by `.get("code").getAsString()`. If a parameter name is mistyped in one test, that test quietly checks the wrong thing.

I want three small helpers beside `publish`, one per action a viewer takes in a room. `light` covers the heart, `say` covers a chat line and `gift` covers a present. Each takes the acting `Store.User` and the `LiveRoom`, and `say` and `gift` also take the text or the gift name and count. Each returns the reply's `code` as a string, because that is what the tests compare against ("10003" when a muted user speaks, "10004" when lighting a room that has ended). I considered returning the whole `JsonObject` like `call` does. No caller of these endpoints reads anything but the code, though, and a test that needs more can still use `call` directly. Unlike `publish`, the helpers don't return the room, because these actions don't create one.

`gift` takes the count as an `int` and converts it with `String.valueOf`, so `gift(fan, room, "heart", 1)` sends exactly the form that the spelled-out call sends today: liveid, giftname=heart, giftnum=1. `say(noisy, room, "喂")` posts liveid and msgtxt=喂. The text still goes through the same `URLEncoder` in `call`, so non-ASCII chat lines are encoded as before and nothing about the request changes. The session cookie also comes from `call`, as `openSession(user.uid)`, so the server sees the action as that user's.

No behaviour of the existing helpers changes. `call`, `publish` and the rest keep their signatures, and the tests that call the endpoints directly keep compiling and getting the same replies. If the server answers with an HTTP error, `call` still throws `IllegalStateException` with the path, and the new helpers let that propagate. If the reply has no `code`, `get("code")` is null and the helper fails with a `NullPointerException`, much as the inline chains would today. The class comment should also mention chatting and gifts alongside lighting a heart, so it describes what the file now offers.

A test can then pin down the rules in one line each. For example, `assertEquals("10004", LiveFixtures.light(me, room))` once the anchor has left the room. For a gift, a test can check that the anchor's ranking reflects `gift(fan, room, "heart", 1)` after the app settles.

@@ -42,7 +42,7 @@
 /**
  * The live tests' helpers: the other side of a live (accounts that are not the one signed in on the app,
  * calling the stand-in server's endpoints as the app would: an anchor publishing, a viewer lighting a
- * heart), and the ways into the live screens and what they show.
+ * heart, chatting or giving a gift), and the ways into the live screens and what they show.
  */
 final class LiveFixtures {
 
@@ -81,6 +81,23 @@
 		JsonObject data = call(anchor, "/live/publishlive.php", "livedesc", desc, "livelocation", city)
 				.getAsJsonObject("data");
 		return StandIns.server().store.liveRooms.get(data.get("liveid").getAsString());
+	}
+
+	/** The viewer lights a heart in the room, as the app's heart button does; the reply's code. */
+	static String light(Store.User viewer, LiveRoom room) {
+		return call(viewer, "/live/livelight.php", "liveid", room.id).get("code").getAsString();
+	}
+
+	/** The user sends a chat line to the room, as the app's chat box does; the reply's code. */
+	static String say(Store.User user, LiveRoom room, String text) {
+		return call(user, "/message/sendlivemsg.php", "liveid", room.id, "msgtxt", text).get("code")
+				.getAsString();
+	}
+
+	/** The user presents count of the named gift in the room, as the app's gift panel does; the reply's code. */
+	static String gift(Store.User user, LiveRoom room, String name, int count) {
+		return call(user, "/gift/giftpresent.php", "liveid", room.id, "giftname", name, "giftnum",
+				String.valueOf(count)).get("code").getAsString();
 	}
 
 	/** A request to the stand-in server as the user (a session of theirs); the whole reply. */
